Sub-processes with incomplete or unfamiliar repository data surface as bare NullPointerExceptions. An activity type we don't recognise should fail with an OWBException naming that type, and asking for the bound object when no process is referred to should give null, so callers can handle both.

Both problems come from dereferencing a lookup result that can legitimately be absent. The activity type lookup casts whatever ActivityType.TYPE_MAP returns to Integer and calls intValue() on it straight away. A repository type string that is not a key therefore raises a NullPointerException, and the handler there only catches CMPException, so it escapes with no hint of the offending type. The bound object lookup calls getContext() directly on getReferredProcess(). When nothing is referred to, the NullPointerException is caught and rewrapped from exp.toString(), leaving the caller an OWBException whose text is little more than java.lang.NullPointerException.

The two cases deserve different answers. An unknown type has no sensible int to return, and inventing a fallback code would risk colliding with a real one, so I throw OWBException with the type string in it. A missing referred process is a plain state of the data: nothing is bound. The code already lets a null context produce a null result, so null fits here too, and callers should already be prepared for it. Widening the CMPException handler to catch everything would hide unrelated faults and still not say which type was at fault.

Take a type string NO_SUCH_TYPE that is absent from the map. Today it ends in a NullPointerException; afterwards it gives an OWBException reading "Unknown sub-process activity type: NO_SUCH_TYPE". A mapped type still returns the same intValue(). For a sub-process with no referred process, the bound object call goes from a rewrapped NullPointerException to null, while other failures inside that try block are still rewrapped with their class name. The comment on that handler cites the missing process as an example, so it has to be corrected.

Tests should pin down an unmapped type, a mapped type, a missing referred process and a referred process whose context is null. A null type string should get the same OWBException provided TYPE_MAP tolerates null keys, as a HashMap does; that still has to be checked. Anyone who relies on the exception to detect an unbound sub-process will notice the switch to null, which is intended.

@@ -84,11 +84,14 @@
     {
       debug("getType");
       String type = ((WBProcessActivity)getWBSubProcess()).getType();
-      // Precondition: the repository type string must be a key of TYPE_MAP. Otherwise the lookup
-      // returns null and unboxing throws NullPointerException, which the CMPException handler does
-      // not catch.
-      int typeCode = ((Integer)ActivityType.TYPE_MAP.get(type)).intValue();
-      return typeCode;
+      // A repository type string that is not a key of TYPE_MAP has no code to return, so it is
+      // reported by name.
+      Integer typeCode = (Integer)ActivityType.TYPE_MAP.get(type);
+      if (typeCode == null)
+      {
+        throw new OWBException("Unknown sub-process activity type: " + type);
+      }
+      return typeCode.intValue();
     } catch (CMPException cmpe)
     {
       throw new OWBException(cmpe.getMessage());
@@ -156,6 +159,11 @@
     
     try 
     {
+        // A sub-process with no referred process has no bound object.
+        if (activity.getReferredProcess() == null)
+        {
+            return null;
+        }
         // The referred process's context is instantiated before ClassDefinitionManager builds a
         // component from it. A null context leaves the result null.
         WBContext context = activity.getReferredProcess().getContext();
@@ -167,9 +175,8 @@
     }
     catch (Exception exp)
     {
-        // Any exception here, including a NullPointerException when there is no referred process,
-        // becomes an OWBException built from exception.toString(), so the exception class name
-        // stays in the message.
+        // Any exception here becomes an OWBException built from exception.toString(), so the
+        // exception class name stays in the message.
         throw new OWBException(exp.toString());
     }
 
